When publishing fails, the user gets only the bare failure message, even if the cause is a single attachment among many. Someone who posts several pictures and videos cannot tell which one to remove or replace, and has to guess or start over.

If an attachment cannot be uploaded, or its cover cannot be, the message shown should begin by saying in Chinese which attachment failed, by its place in the list counted from 1, followed by the existing message text. Failures that do not come from an attachment, such as a rejected publish request, should keep their message exactly as it is today.

The present chain feeds `mediaItems` into `Observable.fromIterable`, runs every item through `CropAndUploadMapper` and then through `CoverUploadMapper`, and collects the results with `toList()`. If either mapper fails for one item, the whole chain fails, and `onFailure` hands `msg` straight to `view.showMessage`. By then nothing records which item was being handled. The exception might carry a hint, but `onFailure` does not look at `e`, and I have no reason to expect a list position in it.

The position therefore has to be captured where the item is still known. I pair each item with its index through `withIndex()` and give each item its own small inner chain, which contains both the upload and the cover step. A `doOnError` at the end of that inner chain knows the index and covers both steps, including an exception that a mapper throws directly, because `flatMap` turns that into an error signal. Putting `doOnError` on the outer chain would be shorter, but there the index is already lost.

The other candidate is to wrap the exception in one that carries the position. I prefer not to do that, because `LoadingObserver` probably derives `msg` from the type of the exception, and a wrapper could turn a useful network message into a generic one. Recording the position beside the error leaves the exception untouched, so `msg` arrives as it does now and only the text passed to `showMessage` differs. `PublishFragment` creates the presenter with `PublishPresenter(this)` and is itself the view, so it needs no change to receive the longer text.

Take five attachments where the third fails and `msg` is "timeout". Under the present lines the view receives "timeout". Under the new lines the index is 2, the recorded position is 3, and the view receives "第3个附件上传失败：timeout". If all five uploads succeed and the publish request then fails with "denied", the recorded position is still 0, so `failureMessage` returns "denied" unchanged. An empty list has no inner chains at all, so its failures also keep their plain message, and a null list still skips the block.

Several uploads may be running at once, since `flatMap` does not wait for one inner source before it subscribes to the next. More than one item can then fail, and cancelling the rest after the first failure may itself cause further errors. For that reason the position lives in an `AtomicInteger` and is written with `compareAndSet(0, index + 1)`, so only the first failure is kept. If two items fail at almost the same instant, the recorded position could in theory belong to one and the delivered error to the other. Both attachments have really failed in that case, so the message still points at a genuine problem, and I accept this. The atomic value also makes the write visible to whichever thread runs `onFailure`. It is created inside `publishMedia`, so a second attempt starts again from 0.

I want the rest of the upload behaviour to stay put. One instance of each mapper currently serves all items, so I create both once before the chain and reuse them instead of constructing a pair per item. Items still reach `toList()` in the order in which they finish, and there is still no limit on how many run together. The header comment says that failure messages go to `showMessage`, so it should also mention the new beginning of the message.

A test should use a list of at least three items and make an item other than the first fail, because that exposes an off-by-one in the position. It should do so once in the upload step and once in the cover step, and expect the same prefix for both. A further case should let all uploads succeed and fail the request, checking that the message has no prefix. It is also worth publishing again on the same presenter after an attachment failure, to confirm that a later request failure does not inherit the old position.

@@ -2,7 +2,8 @@
  * Publishes in two stages. First each attachment is uploaded, and an item whose mediaType is 2 is
  * also given a cover. Then the PublishMedia holding the updated items is sent through
  * PublishModel.requestPublish, with success going to publishMediaSuccess and failure messages to
- * showMessage.
+ * showMessage. When an attachment or its cover could not be uploaded, the message begins with the
+ * position of that attachment in the list, counted from 1.
  */
 package app.discover.publish
 
@@ -14,12 +15,24 @@
 import com.tormeto.alnenor.model.publish.PublishMedia
 import com.lzy.okgo.model.Response
 import io.reactivex.Observable
+import java.util.concurrent.atomic.AtomicInteger
 
 class PublishPresenter(view: PublishContract.View)
     : BasePresenter<PublishContract.Model, PublishContract.View>(view), PublishContract.Presenter {
 
     override fun provideModel(): PublishContract.Model {
         return PublishModel()
+    }
+
+    /**
+     * Puts the position of the failed attachment in front of the message. Position 0 means that no
+     * attachment failed, so the message is returned as it is.
+     */
+    private fun failureMessage(failedPosition: Int, msg: String): String {
+        if (failedPosition == 0) {
+            return msg
+        }
+        return "第${failedPosition}个附件上传失败：$msg"
     }
 
     override fun publishMedia(context: Context,
@@ -31,12 +44,20 @@
         // With a null item list nothing is sent and the view gets no callback. An empty list still
         // yields an empty toList result, so the publish request is still made.
         publishMedia.mediaItems?.let { mediaItems ->
+            // Position, counted from 1, of the first attachment that failed; 0 while none has.
+            val failedPosition = AtomicInteger(0)
+            val uploadMapper = CropAndUploadMapper(context)
+            val coverMapper = CoverUploadMapper(context)
             /**
-             * 逐个上传附件，并为需要的附件上传封面
+             * 逐个上传附件，并为需要的附件上传封面，同时记录首个失败附件的位置
              */
-            Observable.fromIterable(mediaItems)
-                    .flatMap(CropAndUploadMapper(context))
-                    .flatMap(CoverUploadMapper(context))
+            Observable.fromIterable(mediaItems.withIndex())
+                    .flatMap { (index, item) ->
+                        Observable.just(item)
+                                .flatMap(uploadMapper)
+                                .flatMap(coverMapper)
+                                .doOnError { failedPosition.compareAndSet(0, index + 1) }
+                    }
                     .toList()
                     /**
                      * 全部上传后将publishMedia传递给下一步
@@ -54,7 +75,7 @@
                         }
 
                         override fun onFailure(e: Throwable, msg: String) {
-                            view.showMessage(msg)
+                            view.showMessage(failureMessage(failedPosition.get(), msg))
                         }
                     })
         }
